Renaming a node and deleting a node in the dialog editor both walk every node and rewrite the pointers aimed at one id: the text node's next and each choice's next. The two walks are written out separately, line for line the same apart from the target. Any future change to what counts as a pointer has to be made in both places, and the two could drift apart. I want that rewrite to exist once and be shared by rename and delete. Results, including the cases where nothing is rewritten, must stay exactly as they are today.

`renameNode` and `deleteNode` both rebuild the node list. For each node that stays, they look at its `next` and at the `next` of each of its choices. Wherever one of these equals a given id, they replace it. In `renameNode` the id is `from` and the replacement is the sanitised `v`. In `deleteNode` the id is the deleted node's id and the replacement is `null`. The loop bodies are the same shape: a conditional `withNext`, a fresh `ArrayList` of choices filled from the old ones with a conditional `withNext` per choice, and then `withChoices`. Only the source id, the replacement and the guard around the block differ.

This matters because the two loops together define what a pointer is when ids change. If a pointer kind is ever added, for example a macro that names a node, or the rule for matching changes, both loops have to be updated in the same way. Nothing in the structure makes that happen.

My plan is one private static helper in the helpers section. It takes a node, the id being pointed away from and the new target. It returns the node with its own `next` and its choice nexts moved from the old id to the new one. A `null` target clears them, because `withNext` on both `Node` and `Choice` already passes the value through `blankToNull`. The helper body is the existing loop, unchanged, so matching stays `from.equals(...)` against `next()`. It always calls `withChoices` with a rebuilt list, as both loops do now.

I am deliberately not putting the "is there anything to rewrite" guard inside the helper. In `renameNode` the guard is `follow`, which is decided just above the loop by `canFollow(index, v, from)`. In `deleteNode` it is `!id.isEmpty()`, which dereferences `id` directly. A node built by `addNode` with a `null` id would therefore throw there today. If the helper absorbed a null-tolerant check, that would quietly turn into a no-op, and this is a pure refactor. So each caller keeps its own guard: `out.add(follow ? retarget(y, from, v) : y)` and `out.add(id.isEmpty() ? y : retarget(y, id, null))`. The helper states that `from` must not be null. Both call sites satisfy this: `follow` is only true when `canFollow` saw a non-empty `linkId`, and `deleteNode` has already called `isEmpty()` on `id`.

I also consider folding `refsTo` into the same helper, since it counts exactly the pointers the helper rewrites. It counts rather than rebuilds, though, so sharing would mean building nodes only to compare them. I leave it alone.

`reachable()` also reads pointers, but it follows `next` only for text nodes and choice nexts only for choice nodes. That is a different rule on purpose, and it should not be tied to the rewrite, which touches both kinds on every node.

Here is the first worked example. Take nodes `[text(id "a", next "b"), choice(id "b", choices [ {next "a"}, {next "b"} ])]`, and call `renameNode(1, "c", null)`. `from` is `"b"` and `v` is `"c"`, and no other node carries `"c"` or `"b"`, so `follow` is true. Node 0 gets `next "c"`. Node 1 becomes id `"c"` with choices `[ {next "a"}, {next "c"} ]`. The new code routes both nodes through the helper with `("b", "c")` and produces the same two nodes.

The second example: `deleteNode(0)` on the same original list. `id` is `"a"`, so node 1 remains, with choices `[ {next null}, {next "b"} ]`. This is identical before and after.

In the case where rename does not follow, for instance when another node already has the target id, `follow` is false. The node is added exactly as built, with only the renamed id changed, just as the old `if (follow)` block being skipped did.

The renamed node itself still goes through the rewrite after `withId(v)`. Any self-pointer `next "b"` on it therefore becomes `"c"`, as it does now. The comments around both loops stay true. "A node without an id has no pointers to clear" still sits directly above the guard it describes.

Tests should pin down the following. Rename with `follow` true moves text nexts, choice nexts and self-pointers. Rename with `follow` false leaves all pointers on the old id. Delete clears both kinds of pointer to `null`. Deleting a node whose id is empty leaves every other node equal to its input. Existing rename and delete tests, if there are any, should keep passing without change, because records compare by value and the rebuilt choice lists hold the same elements as before.

@@ -406,15 +406,7 @@
         List<Node> out = new ArrayList<>(nodes.size());
         for (int i = 0; i < nodes.size(); i++) {
             Node y = i == index ? nodes.get(i).withId(v) : nodes.get(i);
-            if (follow) {
-                if (from.equals(y.next())) y = y.withNext(v);
-                List<Choice> cs = new ArrayList<>(y.choices().size());
-                for (Choice c : y.choices()) {
-                    cs.add(from.equals(c.next()) ? c.withNext(v) : c);
-                }
-                y = y.withChoices(cs);
-            }
-            out.add(y);
+            out.add(follow ? retarget(y, from, v) : y);
         }
         return new ProfileDialog(speaker, false, out, accept, decline);
     }
@@ -447,15 +439,7 @@
             if (i == index) continue;
             Node y = nodes.get(i);
             // A node without an id has no pointers to clear.
-            if (!id.isEmpty()) {
-                if (id.equals(y.next())) y = y.withNext(null);
-                List<Choice> cs = new ArrayList<>(y.choices().size());
-                for (Choice c : y.choices()) {
-                    cs.add(id.equals(c.next()) ? c.withNext(null) : c);
-                }
-                y = y.withChoices(cs);
-            }
-            out.add(y);
+            out.add(id.isEmpty() ? y : retarget(y, id, null));
         }
         return new ProfileDialog(speaker, false, out, accept, decline);
     }
@@ -566,6 +550,20 @@
         return sb.toString();
     }
 
+    /**
+     * Moves the next pointer and the choice nexts of {@code y} that point at {@code from}
+     * over to {@code to}; {@code null} clears them. {@code from} must not be {@code null}.
+     * Shared by renaming and deleting so both rewrite the same set of pointers.
+     */
+    private static Node retarget(Node y, String from, String to) {
+        if (from.equals(y.next())) y = y.withNext(to);
+        List<Choice> cs = new ArrayList<>(y.choices().size());
+        for (Choice c : y.choices()) {
+            cs.add(from.equals(c.next()) ? c.withNext(to) : c);
+        }
+        return y.withChoices(cs);
+    }
+
     private static boolean isChoice(String type) {
         // For example, " choice " counts as a choice node.
         return type != null && type.trim().toUpperCase(Locale.ROOT).equals("CHOICE");
